A contact that comes back from the contacts queries with the same dialled number more than once ends up with that number repeated in its phone list, so the user sees several entries that all call the same place. List each universal number once, in its first position, using an entry that has a display number when there is one. Phones without a universal number should stay as they are.

The loop in deserialize makes one ContactPhone for every GraphQLPhoneNumber the model returns and never compares one with another. What makes two phones the same to a user is the universal number, since the method's own comment says a phone is dialled by it and merely shown by its display number. Two phones can therefore differ in how they are written and still call the same place, and today both go into the list.

I key on the universal number and leave the display number out of the matching. Display text varies in spacing and punctuation, so comparing it would miss exactly the duplicates that matter, and stripping it down to digits would mean guessing at number formats here. The universal number is probably already in one normal form, so I compare it as an exact string and do no normalising of my own. I also settle the duplicates on the GraphQLPhoneNumber objects before any ContactPhone is made, because both numbers are readable there. The conversion itself can then stay as it is, with its two null arguments.

Take a contact with "(650) 555-0100" and "650-555-0100", both with universal number "+16505550100". The present loop gives two phones. The new code records position 0 for that number on the first one, finds it again on the second, sees that the kept phone already has a display number, and gives one phone shown as "(650) 555-0100". If the first phone has no display number and the second has "650-555-0100", simply keeping the first would leave an entry with nothing to show. So the second takes over position 0, and the result is one phone shown as "650-555-0100".

Order matters, because a reader of the list may well treat the first phone as the main one. A map from universal number to position lets a better entry replace a poorer one without moving anything, and the remaining phones keep their relative order. A phone whose universal number is null or empty has nothing to be matched by. Two such phones may be quite different numbers, so each is kept, just as now. If every duplicate lacks a display number, one entry still remains and it still lacks one; inventing display text is a separate question. A contact with no repeated number gets the same phones in the same order as before.

The method comment has to state the new rule, since the fetch methods that call deserialize and build the contact will now get shorter phone lists for such contacts. Tests should pin down four cases: two display forms of one universal number give a single phone with the first form; a first entry without a display number gives way to a later one that has it, in the same position; two phones without a universal number both survive; and distinct numbers around a duplicate keep their order.

@@ -3,9 +3,12 @@
 import com.facebook.graphql.enums.GraphQLStructuredNamePart;
 import com.facebook.graphql.model.GraphQLPhoneNumber;
 import com.facebook.user.model.Name;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
    * The contact id, the id of the profile it stands for, the viewer's friendship with it, its
    * name, its phone numbers (each shown as its display number, dialled as its universal number)
    * and the url of its picture. The name's text is the display name; its part, when it marks the
-   * first or last name, gives that name.
+   * first or last name, gives that name. Phones that share a universal number are listed once, in
+   * the place of the first of them, by the first that has a display number if any has one.
    */
   public ContactBuilder deserialize(ContactGraphQLInterfaces$Contact contact) {
     ContactGraphQLModels$ContactModel model = (ContactGraphQLModels$ContactModel) contact;
@@ -35,8 +39,26 @@
       builder.setFriendshipStatus(model.getRepresentedProfile().getFriendshipStatus());
     }
     builder.setName(toName(model.getName()));
+    List<GraphQLPhoneNumber> distinctPhones = Lists.newArrayList();
+    // Where in distinctPhones the phone with each universal number stands.
+    Map<String, Integer> positions = Maps.newHashMap();
+    for (GraphQLPhoneNumber phone : model.getPhones()) {
+      String universalNumber = phone.getUniversalNumber();
+      if (Strings.isNullOrEmpty(universalNumber)) {
+        // There is nothing to match it by, so it always stays.
+        distinctPhones.add(phone);
+        continue;
+      }
+      Integer position = positions.get(universalNumber);
+      if (position == null) {
+        positions.put(universalNumber, distinctPhones.size());
+        distinctPhones.add(phone);
+      } else if (Strings.isNullOrEmpty(distinctPhones.get(position).getDisplayNumber())) {
+        distinctPhones.set(position, phone);
+      }
+    }
     List<ContactPhone> phones = Lists.newArrayList();
-    for (GraphQLPhoneNumber phone : model.getPhones()) {
+    for (GraphQLPhoneNumber phone : distinctPhones) {
       phones.add(
           new ContactPhone(null, null, phone.getDisplayNumber(), phone.getUniversalNumber()));
     }
